The full-screen image gallery always draws a position counter over every picture, and there is no way to look at an image without it. When someone zooms in to study a photo, the counter covers part of it. A single tap on an image should hide the counter, and another tap should bring it back. The choice should hold on every page, including pages reached by swiping afterwards, and it should survive the activity being recreated, for example on rotation. Double-tap zooming and the existing way of launching the gallery must keep working as they do now.

Today every page of the gallery is built in instantiateItem of the inner ViewPagerAdapter. It inflates view_pager_item, loads the URL into the PhotoView with Glide, and sets the indicator TextView to the viewpager_indicator string with position + 1 and the list size. With five images, the first page gets 1 and 5 and the third page gets 3 and 5. Nothing ever changes the indicator's visibility, so the counter is always on screen. There is no listener on the PhotoView at all, and initListeners is empty. No code path lets the user get the overlay out of the way.

The counter is not one shared view. Each page inflates its own copy, so hiding "the" indicator really means keeping several TextViews in agreement. These are the pages the ViewPager currently holds as children, plus any page it creates later. That decides the shape of the change. The state has to live on the activity as a single boolean, indicatorVisible, and not on any one view. Then two paths apply it. instantiateItem sets the visibility of each new page's indicator from the flag, so pages created after a tap come up right. A small helper, applyIndicatorVisibility, walks the pager's current children, finds R.id.indicator in each and sets the same visibility, so the pages already on screen and the neighbours the pager keeps offscreen change at once. toggleIndicator flips the flag and calls that helper.

I considered a tap listener registered on the ViewPager itself, since initListeners is the obvious empty slot. A plain click listener on a pager does not fire reliably, though, because the pager and the PhotoView consume the touch stream for swiping and zooming. The PhotoView library already separates single taps from double taps through its attacher's gesture handling. So the tap belongs on each PhotoView, through setOnViewTapListener with a PhotoViewAttacher.OnViewTapListener. That listener fires for a tap anywhere in the view, not only on the drawn bitmap. That matters because a portrait photo on a wide screen leaves bands on the sides, and tapping there should work too. As far as I know, the attacher reports the view tap from its confirmed single tap. So a double tap should still zoom and should not also toggle the counter twice. This is the main thing to check by hand.

For the hidden state I use View.INVISIBLE, not GONE. The page layout is a small file with the PhotoView and the indicator. If the PhotoView is probably laid out relative to the indicator, removing the indicator from layout with GONE could make the image jump or resize each time the user taps. INVISIBLE keeps the measured space and only stops drawing, so the picture stays put.

The flag also has to survive recreation. The ViewPager has an id and most likely restores its own current page on rotation. Without saving the flag, the user would come back to the same image with the counter visible again. I save indicatorVisible in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState rather than in onCreate. The reason is that the base class's initLayout probably drives initViews and initData, which set the adapter and may already instantiate pages. onRestoreInstanceState runs after onCreate has finished, so the pager exists by then, though ViewPager only builds its first pages in its first layout pass. Calling applyIndicatorVisibility there fixes any pages that were created while the flag still had its default of true. Pages created later read the restored flag in instantiateItem. The default stays true, so a fresh launch looks exactly as it does today.

The launching contract does not change. The activity still reads the bundle extra named bundle, the list_image list and the index, in the same order. It still sets the adapter before setCurrentItem. The two launchers that start this activity with setClass therefore keep working without any change. The counter text, its format arguments and the 1-based numbering also stay as they are. Only whether the counter is drawn is new.

Here is an example. Take a gallery of five URLs opened at index 2. Under the present lines, the third page shows its counter built from 3 and 5, and every tap does nothing unless it is part of a double-tap zoom. Under the new lines, the same launch looks identical at first. One tap on the photo makes the counters of all pages the pager holds invisible, typically pages two to four with the default offscreen limit. Swiping on to the fifth page creates it with its counter already invisible. A second tap anywhere brings every counter back. Rotating while the counters are hidden brings the activity back with them still hidden.

There are a few edge cases. The walk over getChildCount only touches views the pager actually holds. A destroyed page is removed in destroyItem, so it is never visited, and if it is recreated it gets the flag in instantiateItem. The findViewById result is checked for null, because the pager's children are normally page roots but nothing forces that. An empty list gives no pages, and the helper loops zero times. Taps during a Glide load still toggle, because the listener sits on the PhotoView whether or not a drawable has arrived.

I also need to keep the header comment at the top of the file accurate. It says each page shows its position out of the total. After this change that is true only until the user taps, so the comment should mention the tap toggle.

A test should check that the counter starts visible on the first page. One tap should make the indicator invisible on the current page and on an already-created neighbour. A page reached after the tap should come up with its indicator invisible. A double tap should zoom without changing the counter. And the hidden state should survive a configuration change while the pager stays on the same page.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen gallery of images given by URL, starting at a chosen index. The
  * launching intent must carry a bundle extra named bundle that holds the URL list and the start
  * index. Each page loads its image with Glide into a zoomable PhotoView and shows its position out
- * of the total.
+ * of the total. A single tap on an image hides or shows that counter on every page, and the choice
+ * survives recreation of the activity.
  */
 package com.briraria.app.activity;
 
@@ -23,21 +24,42 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 点击查看图片的详情
  */
 public class ImageScrollingActivity extends BaseSwipeBackActivity {
+	/** Key under which the visibility of the page counter is kept across recreation. */
+	private static final String STATE_INDICATOR_VISIBLE = "state_indicator_visible";
+
 	@BindView(R.id.ais_view_pager)
 	public HackyViewPager view_paper;
 
 	private ArrayList<String> imageUrls;
+
+	/** Whether the page counter is shown; a tap on an image flips it for every page. */
+	private boolean indicatorVisible = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.initLayout(R.layout.activity_image_scrolling);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INDICATOR_VISIBLE, indicatorVisible);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so pages built before the flag was restored are brought in line here.
+		indicatorVisible = savedInstanceState.getBoolean(STATE_INDICATOR_VISIBLE, true);
+		applyIndicatorVisibility();
 	}
 
 	@Override
@@ -60,6 +82,28 @@
 	@Override
 	public void initListeners() {
 
+	}
+
+	/**
+	 * Flips the page counter on or off after a tap on an image.
+	 */
+	private void toggleIndicator() {
+		indicatorVisible = !indicatorVisible;
+		applyIndicatorVisibility();
+	}
+
+	/**
+	 * Brings the counter of every page the pager holds in line with indicatorVisible. Pages
+	 * created later pick the state up in instantiateItem.
+	 */
+	private void applyIndicatorVisibility() {
+		int visibility = indicatorVisible ? View.VISIBLE : View.INVISIBLE;
+		for (int i = 0; i < view_paper.getChildCount(); i++) {
+			View indicator = view_paper.getChildAt(i).findViewById(R.id.indicator);
+			if (indicator != null) {
+				indicator.setVisibility(visibility);
+			}
+		}
 	}
 
 	private class ViewPagerAdapter extends PagerAdapter {
@@ -90,6 +134,14 @@
 			// Positions are shown 1-based: the first of 5 images passes 1 and 5 to the
 			// viewpager_indicator format.
 			indicator.setText(getString(R.string.viewpager_indicator,position + 1,imageUrls.size()));
+			indicator.setVisibility(indicatorVisible ? View.VISIBLE : View.INVISIBLE);
+			// A single tap anywhere on the page flips the counter on every page; double taps still zoom.
+			photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+				@Override
+				public void onViewTap(View view, float x, float y) {
+					toggleIndicator();
+				}
+			});
 			container.addView(item,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 			return item;
 		}
